The layout constructor can leave the oldest waiting item behind on every page. It skips that item whenever a later candidate scores better, even after the skip penalty. An item that fits no area well, such as a video without a sized image, can then be passed over page after page while newer items flow past it.

Callers should be able to ask, as an opt-in, that a laid-out page always take the oldest waiting item when it fills its template. Existing calls should keep today's layouts and scores.

The scoring constructor walks the template's areas in order. For each area it weighs up to LOOKAHEAD + 1 candidates from the front of a copy of the waiting list. Each candidate gets its scoreItem value minus c * SKIP_PENALTY, and the highest net score wins. Only the pick is removed from candidates. So the oldest waiting item stays at index 0 until some area takes it, and every area gives it a fresh chance with no penalty. Nothing forces any area to take it, though.

This matters for items that score badly everywhere. A picture, video or album without a sized image loses 300 and gains only areaShare * 120. Take a three-area template of roughly third-page areas with share 0.33. The oldest item is such a video and scores 100 - 300 + 39 = -161. Its neighbours score about 150, so the one at index 1 nets 150 - 40 = 110 and wins. The same happens in the next two areas, because the video remains at index 0. The page is complete and leaves the video behind.

The caller removes only what the page took, so the video waits at the front again for the next page and loses again. Nothing bounds this.

I want an opt-in guarantee. The 7-argument constructor stays as it is and delegates to a new 8-argument one with keepOldest false, so existing calls get exactly today's behaviour. With keepOldest true, the constructor works out the last area it will fill, which is the last index that is not pageboxArea. It also tracks whether the oldest item has been placed. Since the oldest stays at candidates index 0 until picked, a pick of index 0 while it is still unplaced means it was taken. When the loop reaches that last area with the oldest still unplaced and some other candidate winning, it forces best to 0. It then sets bestScore to the item's plain scoreItem value, which carries no penalty at index 0.

In the example, areas 0 and 1 still take their best neighbours. Area 2 takes the video at -161 instead of a neighbour at 110, so the page total drops by 271, but the video leaves the queue.

I force only the last area so that earlier areas keep their free choice. If the oldest item fits one of them naturally, it is taken there and nothing is forced. Raising SKIP_PENALTY or giving index 0 a flat bonus would shift every layout's scoring. It still would not guarantee anything against a bad enough fit. Forcing also feeds the real cost of the placement into score. SectionFragment probably keeps the best-scoring template, so with the option on it should favour templates where the oldest item fits least badly. I made this an option rather than the default because it changes which template wins, and the caller should decide when fairness outweighs fit.

There are a few edge cases. A finished page never has pageboxArea as its last area to fill, because the helper skips it. A template with no areas gives -1, so nothing is forced. If candidates run out before the last area, the existing best < 0 break fires first. That page is incomplete and still scores Integer.MIN_VALUE / 2, so the guarantee matters only on complete pages. When the oldest item already wins at the last area, best is 0 and nothing changes. The pagebox item is never in candidates, so it cannot be mistaken for the oldest.

A test should pin down four things. With keepOldest false, items and score are identical to today's for the same inputs. With keepOldest true, the example page contains the video in its last area and its score equals the sum of the forced and unforced net scores. When the oldest wins an earlier area on its own, the result does not depend on the flag. A pagebox page with the option keeps the pagebox in the tallest area and forces the oldest item into the last other area.

@@ -86,6 +86,15 @@
      * tallest area. The waiting list is not changed; the caller removes what the page took.
      */
     public Group(Section section, SectionPageTemplate template, List<FeedItem> waitingItems, SidebarGroup sidebarGroup, boolean isPortrait, int viewWidth, int viewHeight) {
+        this(section, template, waitingItems, sidebarGroup, isPortrait, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * As above, and with keepOldest a complete page always takes the oldest waiting item: if no
+     * earlier area picked it, the last area to fill takes it whatever its fit, so an item that fits
+     * no area well is not passed over page after page.
+     */
+    public Group(Section section, SectionPageTemplate template, List<FeedItem> waitingItems, SidebarGroup sidebarGroup, boolean isPortrait, int viewWidth, int viewHeight, boolean keepOldest) {
         this.template = template;
         List<SectionPageTemplate$Area> areas = template.getAreas(isPortrait);
         FeedItem[] placed = new FeedItem[areas.size()];
@@ -102,6 +111,11 @@
         int total = 0;
         // A pagebox needs a page with room for items beside it.
         boolean complete = sidebarGroup == null || pageboxArea >= 0;
+        // With keepOldest, the last area to fill is kept for the oldest waiting item unless an
+        // earlier area already took it. The oldest stays at index 0 of candidates until picked,
+        // since only picks are removed.
+        int lastArea = keepOldest ? lastFreeArea(areas.size(), pageboxArea) : -1;
+        boolean oldestTaken = false;
         for (int a = 0; a < areas.size(); a++) {
             if (a == pageboxArea) {
                 continue;
@@ -128,9 +142,18 @@
                 complete = false;
                 break;
             }
+            if (a == lastArea && !oldestTaken && best > 0) {
+                // The oldest item has not been placed yet, so it takes this area at its own
+                // score, which carries no skip penalty at index 0.
+                best = 0;
+                bestScore = scoreItem(viewWidth, viewHeight, areas.get(a), section, candidates.get(0), isPortrait);
+            }
             // Removing the pick shifts the rest forward, so the next area's lookahead starts again
             // from the oldest item still waiting.
             placed[a] = candidates.remove(best);
+            if (best == 0) {
+                oldestTaken = true;
+            }
             // The skip penalty counts in the total, so layouts that reorder items score lower than
             // ones that keep the waiting order.
             total += bestScore;
@@ -150,6 +173,16 @@
         item.type = "pagebox";
         item.id = "pagebox_" + sidebarGroup.id;
         return item;
+    }
+
+    /** The last area index other than the pagebox area, or -1 if there is none. */
+    private static int lastFreeArea(int areaCount, int pageboxArea) {
+        for (int a = areaCount - 1; a >= 0; a--) {
+            if (a != pageboxArea) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     private static int tallestArea(List<SectionPageTemplate$Area> areas, boolean isPortrait) {
